Extracting a bundled asset into the app's private files directory rewrites the whole file every time, even when the copy already there is current, and it tells the caller nothing about the outcome: a missing asset or a failed write only prints a stack trace. The file's own header says failures are reported, so this is a gap. Callers should be able to learn whether an asset extraction succeeded, and to ask for one that leaves a destination of the same length as the asset untouched. Plain extraction must keep overwriting unconditionally, and existing callers must still compile.

The header comment promises that failures are printed and reported as false, zero or null rather than thrown. extractFromAsset keeps only half of that. It catches every Exception and prints it, but it is declared void, and it calls copy(fos, is) without looking at what comes back. A caller that goes on to use the extracted file has no way to know whether it is there and complete, short of checking the disk itself.

The second gap is that there is no cheap way to say "make sure this asset is in place". Every call opens the asset, opens a FileOutputStream on the path from getFileStreamPath, which empties any existing file, and pumps all the bytes again. For raw resources the program already has an answer: SpamMsgFilter calls extractFromRawCheckLength and branches on its boolean. Assets deserve the same choice, so I follow that name and that contract and add extractFromAssetCheckLength.

For the reporting part I change extractFromAsset to return a boolean that starts false and takes the result of copy. RootUtils calls it as a bare statement, and that still compiles with the result ignored. I prefer this to a second reporting method next to a silent one, because the silent one would go on contradicting the header. An exception from open or from the FileOutputStream constructor leaves the value false, so those failures are covered without touching the catch block.

For the skip, I do not want to put the test inside extractFromAsset itself. Its comment says it replaces any earlier copy, and a caller may depend on getting fresh content after the file has been altered without its length changing. So the length comparison lives in its own method, which returns true early when the lengths match and otherwise hands over to extractFromAsset. The price is that the asset is opened twice when the copy is stale, once to measure and once to copy. I accept that, since it only happens when a full write is due anyway, and it keeps a single place that does the writing.

The size comes from available() on the freshly opened asset stream. On Android that gives the remaining uncompressed length, which before any read is the whole asset. I considered openFd, which hands out a length directly, but it fails for assets that are stored compressed in the package, so it would be useless for many of them. Equal length is not equal content: an asset replaced by another of exactly the same size is judged current. That limit belongs in the Javadoc, with the unconditional method as the way round it.

Take an asset of 4096 bytes with a 4096-byte copy already in the files directory. Today extractFromAsset empties that copy, writes 4096 bytes again and returns nothing; it will still rewrite, but now return true. The new method sees 4096 on both sides and returns true without opening the destination for writing. If an earlier run was interrupted and left 1500 bytes, the lengths differ, extractFromAsset runs, and its result is passed on. A partial copy is therefore repaired by the next checked call.

With a missing asset, say "absent.bin", open throws before the destination is touched. At present the caller gets only a printed trace; both methods will return false. This holds for the checked one even if an older copy of that name lies in the files directory, because without the asset there is nothing to compare against, and claiming the copy is current would be a guess. An empty asset with an empty copy compares 0 to 0 and counts as current, while an empty asset with no copy goes through extraction because exists() is tested first.

Tests should pin the return values: true after a normal extraction, false for an unknown asset name. For the checked method, a copy with the same length but different bytes should survive the call, which proves that nothing was written, while a shorter copy should come back with the full asset content. The same altered copy passed through extractFromAsset should be overwritten, which guards the unconditional behaviour. The header also gains a sentence on the length-checking variants, so a reader choosing between the methods learns what they skip.

@@ -5,7 +5,8 @@
  * state is shared between calls. copy(OutputStream, InputStream) is the common stream pump behind
  * copy(File, File) and extractFromAsset. The raw-resource methods reach resources through
  * ApplicationUtil.getAppContext(), while the asset methods take a Context. Failures are printed
- * and reported as false, zero or null rather than thrown.
+ * and reported as false, zero or null rather than thrown. The CheckLength variants of the raw and
+ * asset extraction leave a destination alone when its length already matches the source.
  */
 package com.jalnerel.mobilecare.util;
 
@@ -570,7 +571,15 @@
 		return false;
 	}
 
-	public static void extractFromAsset(Context context, String assetName) {
+	/**
+	 * 提取asset资源到应用私有目录中（总是覆盖）
+	 * 
+	 * @param context
+	 * @param assetName
+	 * @return true 提取成功 false 提取不成功
+	 */
+	public static boolean extractFromAsset(Context context, String assetName) {
+		boolean r = false;
 		AssetManager am = context.getAssets();
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -580,13 +589,41 @@
 			// asset's name, replacing any earlier copy.
 			File f = context.getFileStreamPath(assetName);
 			fos = new FileOutputStream(f);
-			copy(fos, is);
+			r = copy(fos, is);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			StreamUtils.closeIO(is);
 			StreamUtils.closeIO(fos);
 		}
+		return r;
+	}
+
+	/**
+	 * 如果asset资源有更新,则提取到应用私有目录中
+	 * 
+	 * Only lengths are compared; use extractFromAsset to replace a copy of equal length.
+	 * 
+	 * @param context
+	 * @param assetName
+	 * @return true 文件已是最新或提取成功 false 提取不成功
+	 */
+	public static boolean extractFromAssetCheckLength(Context context, String assetName) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(assetName);
+			File f = context.getFileStreamPath(assetName);
+			// Nothing has been read yet, so available() stands in for the size of the asset.
+			if (f.exists() && is.available() == f.length()) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			StreamUtils.closeIO(is);
+		}
+		return extractFromAsset(context, assetName);
 	}
 
 	public static byte[] readAssetFile(Context context, String assetFile) {
